The sorting table model orders rows by a single column only. Rows that tie on that column always stay in model order, so a table sorted by a column with many equal values shows those rows in no useful order, and neither users nor code can say "then by this other column". Sorting by several columns is wanted: a shift-click on a header should add or cycle that column as a further key and leave the other keys alone, and code should be able to do the same and ask a column's direction. A plain click and the existing single-column call must behave exactly as today.

Today the sorter holds one key in two fields, sortingColumn and sortingStatus, and modelIndex builds viewToModel by sorting row numbers with a comparator that reads only that one column. When two rows compare equal there, the comparator returns zero, and because Arrays.sort on objects is stable the rows keep their model order. That is the whole tie-break. In a list where the sorted column has many repeated values, such as a difference column that the coupon search sorts by, every block of equal values appears in whatever order the wrapped model happens to hold. Nothing lets the user refine that.

The header listener has the same limit. A click on any column computes the current status of that column, treating any column other than sortingColumn as NOT_SORTED, and hands the next status in the cycle to setSortingStatus, which overwrites both fields. So a second column can only ever replace the first, never join it.

I want the sort to have an ordered list of keys: the primary key, which stays in sortingColumn and sortingStatus, followed by further keys in the order they were added. Each further key only decides between rows that are equal on all keys before it. I keep the two existing fields as the primary key rather than folding everything into one list, because they are package-visible and probably read by tests in the same package, and because tableChanged and the plain-click path already reason in terms of sortingColumn being -1 when nothing is sorted. The further keys go into a new list of small SortKey objects, each holding a column and a status.

The invariant that makes this safe is that the list of further keys is empty whenever sortingColumn is -1. setSortingStatus keeps its meaning of "sort by exactly this one column, or by nothing", so it now also clears the list. Every existing caller, the listener's plain-click branch, the coupon listener's call with column 3 and ASCENDING, and the tests that set column 0 to -1 and then to 0, passed a single key before and gets the same single-key sort now, since before there were never further keys to clear.

For adding keys I introduce a public method that takes a column and a status. If nothing is sorted yet, it simply delegates to setSortingStatus, so the first key becomes the primary one. If the column is the primary column and the status is not NOT_SORTED, only the direction changes. If the primary column is being switched off while further keys exist, the first further key moves up to become primary; without that, I would have to either drop every key or leave the primary empty with further keys behind it, and the latter would break the invariant. If the primary is switched off and there are no further keys, it delegates to setSortingStatus as well, which clears the sort. For any other column, any existing further key on that column is removed first and, unless the status is NOT_SORTED, a new one is appended. Removing and appending means a column never appears twice, and changing a further key's direction moves it to the end; I accept that, because the header cycle walks a column from ascending to descending to off, and the user's mental order is usually the order of their last clicks.

A second public method reports the status of any column: the primary status if it is the primary column, the stored status for a further key, and NOT_SORTED otherwise. The shift-click branch needs it to know where a column is in its cycle, and a future header renderer can use it to draw arrows per column. The cycle itself is now written once, in a small static helper, because both click branches need it; the plain branch's nested conditional moves there unchanged.

The listener gains a check of isShiftDown on the mouse event, which MouseEvent inherits from InputEvent. With shift held it calls the new add method with the next status of that column; without it, it runs exactly the old code. I choose shift rather than control because control-click on a header is sometimes taken by platform conventions for selection, while shift-click on a header has no meaning to JTable.

In modelIndex I copy the keys into three parallel arrays before sorting: columns, statuses and comparators, with the primary key at index 0. Fetching each comparator once from getComparator matters more now, since that method builds a fresh fallback comparator per call and the row comparator runs many times per sort. The row comparator loops over the keys, applies the same null-first rule and the same comparator call as before for each, and returns the first non-zero result multiplied by that key's status. Only when all keys tie does it return zero, and stability then keeps model order as the last resort. Because NOT_SORTED is never stored as a further key and the loop is only entered when sortingColumn is at least 0, no key can multiply a result by zero.

The null handling per key stays as it was: an empty cell compares below a non-empty one, and the key's status then flips that, so empty cells lead in an ascending key and trail in a descending one. Mixing directions across keys works naturally, since each key applies its own sign before returning.

An example shows the difference. Take three model rows with column 0 and column 3 holding ("B", 5), ("A", 5) and ("C", 2). With column 3 ascending as the only key, both today and after the change the order of model rows is 2, 0, 1: row 2 has the smaller value, and rows 0 and 1 tie on 5 and keep model order. Adding column 0 ascending as a further key gives 2, 1, 0, because "A" now breaks the tie before "B". Making that further key descending gives 2, 0, 1 again, this time because of the names rather than by accident of model order.

A second case is removal of the primary key. With column 3 ascending as primary and column 0 descending as further key, calling the add method with column 3 and NOT_SORTED makes column 0 descending the only key, so the three rows become model rows 2, 0, 1 ordered as "C", "B", "A". Under the present code there is no such state to reach at all; setSortingStatus with NOT_SORTED always clears everything, and it still does.

tableChanged needs no change: it drops viewToModel and, since the list is empty whenever sortingColumn is -1, its test for the unsorted case is still exact. setColumnComparator also already drops viewToModel, which covers comparators for further keys. Comments that talk about a single sort column, the file header, the class javadoc, the field documentation and the stability note in modelIndex, have to be reworded to speak of keys and ties across keys. The new imports are ArrayList, Iterator and List.

Tests should pin down that setSortingStatus after further keys leaves a single-key sort, that the add method on an unsorted table behaves like setSortingStatus, that a tie on the primary column is broken by the further key in both directions, that switching off the primary promotes the first further key, that re-adding a column does not duplicate it, and that getSortingStatus reports NOT_SORTED for columns that are not keys. The existing test that sorts column 3 ascending should still pass unchanged, which confirms the single-key path is untouched.

@@ -1,18 +1,22 @@
 /*
- * Shows another table model's rows sorted by one column, without copying or changing that model.
- * Every row index the view asks for goes through modelIndex. The first time it is needed,
- * modelIndex sorts an array of model row numbers and keeps it. That array is dropped whenever the
- * sort column, the direction, a comparator or the wrapped model changes, so the next read sorts
- * again over the current rows. Changes to the wrapped model arrive through tableChanged, and the
- * header listener from setTableHeader drives setSortingStatus.
+ * Shows another table model's rows sorted by one column, with further columns breaking ties,
+ * without copying or changing that model. Every row index the view asks for goes through
+ * modelIndex. The first time it is needed, modelIndex sorts an array of model row numbers and
+ * keeps it. That array is dropped whenever a sort column, a direction, a comparator or the wrapped
+ * model changes, so the next read sorts again over the current rows. Changes to the wrapped model
+ * arrive through tableChanged, and the header listener from setTableHeader drives
+ * setSortingStatus and addSortingStatus.
  */
 package coupon;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -22,8 +26,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header cycles that column through ascending, descending and unsorted.
+ * A table model that shows the rows of another model sorted by one column, and by further columns
+ * for rows that tie on the ones before. A click on a column header cycles that column through
+ * ascending, descending and unsorted as the only sort key; a shift-click cycles it as a further key
+ * and keeps the other keys.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -33,10 +39,17 @@
 
 	TableModel tableModel;
 	/**
-	 * Holds -1 while no column is sorted, and modelIndex then maps every row to itself.
+	 * The primary sort column. Holds -1 while no column is sorted, and modelIndex then maps every
+	 * row to itself.
 	 */
 	int sortingColumn = -1;
 	int sortingStatus = NOT_SORTED;
+	/**
+	 * Further keys, in the order they were added, each used only for rows that tie on all keys
+	 * before it. Empty whenever sortingColumn is -1, never holds the primary column or a column
+	 * twice, and never holds NOT_SORTED.
+	 */
+	List<SortKey> secondaryKeys = new ArrayList<SortKey>();
 	// View row i shows model row viewToModel[i]; null until the next sort is needed
 	Integer[] viewToModel;
 	/**
@@ -61,20 +74,74 @@
 				// columnAtPoint gives the view position, which differs from the model column once
 				// columns are dragged, and the sort works on model columns.
 				column = tableHeader.getTable().convertColumnIndexToModel(column);
+				if (e.isShiftDown()) {
+					// A shift-click adds the column as a further key, or cycles it if it is already
+					// a key, and leaves the other keys as they are.
+					addSortingStatus(column, nextStatus(getSortingStatus(column)));
+					return;
+				}
 				// A click on a column other than the sorted one starts that column from unsorted,
 				// so it becomes ascending.
 				int status = (column == sortingColumn) ? sortingStatus : NOT_SORTED;
-				// Unsorted, then ascending, then descending, then unsorted again
-				setSortingStatus(column, status == NOT_SORTED ? ASCENDING : (status == ASCENDING ? DESCENDING : NOT_SORTED));
+				setSortingStatus(column, nextStatus(status));
 			}
 		});
 	}
 
+	// Unsorted, then ascending, then descending, then unsorted again
+	static int nextStatus(int status) {
+		return status == NOT_SORTED ? ASCENDING : (status == ASCENDING ? DESCENDING : NOT_SORTED);
+	}
+
+	/**
+	 * Sorts by this column alone, dropping every other key; NOT_SORTED clears the whole sort.
+	 */
 	public void setSortingStatus(int column, int status) {
 		sortingColumn = (status == NOT_SORTED) ? -1 : column;
 		sortingStatus = status;
+		secondaryKeys.clear();
 		viewToModel = null;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the direction of one key and keeps the others. On an unsorted table the column becomes
+	 * the primary key. Any other column is moved to the end of the further keys, or dropped for
+	 * NOT_SORTED. Dropping the primary column makes the first further key primary.
+	 */
+	public void addSortingStatus(int column, int status) {
+		if (sortingColumn < 0 || (column == sortingColumn && status == NOT_SORTED && secondaryKeys.isEmpty())) {
+			setSortingStatus(column, status);
+			return;
+		}
+		if (column == sortingColumn) {
+			if (status == NOT_SORTED) {
+				SortKey next = secondaryKeys.remove(0);
+				sortingColumn = next.column;
+				sortingStatus = next.status;
+			} else
+				sortingStatus = status;
+		} else {
+			for (Iterator<SortKey> it = secondaryKeys.iterator(); it.hasNext();)
+				if (it.next().column == column)
+					it.remove();
+			if (status != NOT_SORTED)
+				secondaryKeys.add(new SortKey(column, status));
+		}
+		viewToModel = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The direction of this column, whether primary or further key; NOT_SORTED if it is no key.
+	 */
+	public int getSortingStatus(int column) {
+		if (column == sortingColumn)
+			return sortingStatus;
+		for (SortKey key : secondaryKeys)
+			if (key.column == column)
+				return key.status;
+		return NOT_SORTED;
 	}
 
 	public void setColumnComparator(Class type, Comparator comparator) {
@@ -104,23 +171,40 @@
 			return viewIndex;
 		// Built lazily, so several changes in a row cost a single sort, done at the next read.
 		if (viewToModel == null) {
-			final Comparator comparator = getComparator(sortingColumn);
+			// The primary key first, then the further keys in the order they were added
+			final int[] columns = new int[secondaryKeys.size() + 1];
+			final int[] statuses = new int[columns.length];
+			final Comparator[] comparators = new Comparator[columns.length];
+			columns[0] = sortingColumn;
+			statuses[0] = sortingStatus;
+			for (int k = 1; k < columns.length; k++) {
+				SortKey key = secondaryKeys.get(k - 1);
+				columns[k] = key.column;
+				statuses[k] = key.status;
+			}
+			for (int k = 0; k < columns.length; k++)
+				comparators[k] = getComparator(columns[k]);
 			viewToModel = new Integer[tableModel.getRowCount()];
 			for (int i = 0; i < viewToModel.length; i++)
 				viewToModel[i] = i;
-			// Arrays.sort on objects is stable, so rows with equal cells keep their model order in
-			// both directions.
+			// Arrays.sort on objects is stable, so rows with equal cells in every key keep their
+			// model order in all directions.
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
 				public int compare(Integer r1, Integer r2) {
-					Object o1 = tableModel.getValueAt(r1, sortingColumn);
-					Object o2 = tableModel.getValueAt(r2, sortingColumn);
-					// Empty cells come first
-					int result = (o1 == null || o2 == null) ? (o1 == null ? (o2 == null ? 0 : -1) : 1)
-							: comparator.compare(o1, o2);
-					// Multiplying by the status flips the sign for DESCENDING, which reverses the
-					// order and moves empty cells to the end. NOT_SORTED never reaches here,
-					// because sortingColumn is then -1.
-					return sortingStatus * result;
+					// Each key only decides between rows that tie on all keys before it
+					for (int k = 0; k < columns.length; k++) {
+						Object o1 = tableModel.getValueAt(r1, columns[k]);
+						Object o2 = tableModel.getValueAt(r2, columns[k]);
+						// Empty cells come first
+						int result = (o1 == null || o2 == null) ? (o1 == null ? (o2 == null ? 0 : -1) : 1)
+								: comparators[k].compare(o1, o2);
+						// Multiplying by the status flips the sign for DESCENDING, which reverses
+						// the order and moves empty cells to the end. NOT_SORTED never reaches
+						// here: sortingColumn is then -1 and further keys never hold it.
+						if (result != 0)
+							return statuses[k] * result;
+					}
+					return 0;
 				}
 			});
 		}
@@ -167,4 +251,15 @@
 	public Object getValueAt(int row, int column) {
 		return tableModel.getValueAt(modelIndex(row), column);
 	}
+
+	// One further sort key: a model column and its direction
+	static class SortKey {
+		final int column;
+		final int status;
+
+		SortKey(int column, int status) {
+			this.column = column;
+			this.status = status;
+		}
+	}
 }
